The error-mapping test takes the network away to check the offline NoConnectionError case, but the way it gets it back is fragile. The restore is not protected, so a failing check leaves the device offline. The restore also installs a freshly invented Wi-Fi connection instead of the network the test started with. Nothing confirms that the device was online at the start, or that going back online brings back the online mapping. Going offline should be a bounded step that always returns the original network, and both assumptions should be checked.

Today failuresMapToTheAppsCodes checks the online case first: a NoConnectionError maps to NETERRORBYHTTP. It then fetches the ConnectivityManager and sets the shadow's active network info to null. It checks that the same error now maps to NETERROR. Finally it calls setActiveNetworkInfo with a ShadowNetworkInfo built on the spot: CONNECTED, TYPE_WIFI, subtype 0, available. The timeout and 5xx mappings after that run against this invented network.

There are several problems here. The restore is an ordinary statement after the assertion. If the NETERROR check fails, or failed(...) throws, the device is left with no active network. The test does stop at that point. Robolectric probably rebuilds the application and its system services for the next test, but nothing in the test relies on or guarantees that, and the offline state should not depend on it. Even when everything passes, the state put back is not the state that was there. Whatever network the runner provided is swapped for a hand-made Wi-Fi entry, so the timeout and server-error mappings run on a network the test invented. The opening assertion also depends on an unchecked default: if no connected network exists at the start, NETERRORBYHTTP is expected on faith. Nothing checks that the mapping returns to NETERRORBYHTTP once the network is back, so a sticky offline state in the app would go unnoticed.

One option is to wrap the existing lines in a try/finally and keep the Wi-Fi literal. That closes the leak but still does not restore the original network. A second option is to save the ConnectivityManager in a field through the @Before/@After pair. But that pair is the single freshInstall method, which belongs to the Backend, and mixing connectivity into it would muddy its purpose. The cleanest shape follows the Step idea the file already uses. I will add a small helper, withoutNetwork(Step). It reads the current active NetworkInfo, sets it to null, runs the body, and in a finally puts the saved object back. Beside it goes a connectivity() accessor, so the cast through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) is written once. The hand-built ShadowNetworkInfo then goes away completely. That drops the fully qualified NetworkInfo.DetailedState and State references, and only a plain import of android.net.NetworkInfo is needed.

The test body then sharpens the checks around the offline step. Before the first mapping it stores the active NetworkInfo as online and asserts it is non-null and isConnected(). Then it runs the NETERRORBYHTTP check as before. The NETERROR check goes inside withoutNetwork. Afterwards it asserts that the active network is the same object as online, using reference equality, since restoring means the very instance that was there. It then repeats the NoConnectionError mapping and expects NETERRORBYHTTP again. No existing assertion is dropped or loosened. The timeout, httpCode -3, and the -1/503 server-error checks stay as they are and now run on the original network.

Here is an example. Say the runner starts with a connected network, call it N. Today a passing run leaves the active network as a new Wi-Fi NetworkInfo that is not N. If the NETERROR assertion throws, the active network stays null. With the change, a passing run leaves the active network as N itself. If the body throws, the finally still sets it back to N before the failure propagates.

Now suppose the runner started with no network at all. Today the first assertion would fail with a bare mismatch between NETERRORBYHTTP and NETERROR, which hides the real cause. With the change, the assertTrue fails first with the message "no connected network at the start". That points straight at the precondition instead of at the mapping.

There are a few edge cases. withoutNetwork saves whatever is active, including null. A caller that is already offline therefore gets offline back, not a made-up network, so the helper is safe to nest or reuse. The lambda passed to it compiles against Step, whose run throws Exception, so later bodies can call checked code too. The header comment at the top of the file lists the helpers, so it gets a sentence about withoutNetwork. The inline comment that promised a restore "as connected Wi-Fi" is false after the change, so it is rewritten to say the original network comes back.

The other tests are unaffected. They never touch connectivity, and broadcasts, failed and the Backend calls keep their current behaviour.

@@ -3,7 +3,8 @@
  * Volley errors map to ErrorCode values. Login-expiry codes become a local reset broadcast, but
  * only while logged in. needLogin requests get an MD5 Sign, and GET parameters are URL-encoded.
  * broadcasts wraps a step in a temporary local receiver and waits for a count. failed pushes an
- * error through ErrorCallback into an unsent UserConfigRequest.
+ * error through ErrorCallback into an unsent UserConfigRequest. withoutNetwork takes the active
+ * network away for one step and puts the previous one back afterwards, even if the step fails.
  */
 package com.brimelix.app.event;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
@@ -70,6 +72,26 @@
 	 */
 	private interface Step {
 		void run() throws Exception;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Runs the body with no active network, then puts back the very network that was active
+	 * before, even if the body fails, so a failing check cannot leave the device offline.
+	 */
+	private static void withoutNetwork(Step body) throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			body.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(before);
+		}
 	}
 
 	/** Broadcasts of this action sent while the body runs (waiting for the expected number). */
@@ -111,16 +133,16 @@
 	@Test
 	public void failuresMapToTheAppsCodes() throws Exception {
 		// refused connection with the network up; the same with the network down
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// The first mapping only means something if the device really starts out connected.
+		assertTrue("no connected network at the start", online != null && online.isConnected());
 		assertEquals(ErrorCode.NETERRORBYHTTP, failed(new NoConnectionError()).errorInfo.code);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the same NoConnectionError maps to NETERROR instead. The network
-		// is then restored as connected Wi-Fi so the later mappings see it up.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(ErrorCode.NETERROR, failed(new NoConnectionError()).errorInfo.code);
-		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
+		// With no active network, the same NoConnectionError maps to NETERROR instead.
+		withoutNetwork(() -> assertEquals(ErrorCode.NETERROR, failed(new NoConnectionError()).errorInfo.code));
+		// The network the test started with is back, and with it the online mapping, so the later
+		// mappings see that same network.
+		assertTrue("the network was not restored", connectivity().getActiveNetworkInfo() == online);
+		assertEquals(ErrorCode.NETERRORBYHTTP, failed(new NoConnectionError()).errorInfo.code);
 		HttpRequest timeout = failed(new TimeoutError());
 		assertEquals(ErrorCode.NETTIMEOUT, timeout.errorInfo.code);
 		// A timeout also records httpCode -3.
